The atlas tests cover a creator that finishes cleanly and a hand-written header whose finished flag is 0. They never check what the creator itself leaves on disk. Nothing shows that output it has started but not finished is rejected, and nothing shows that finishing over a stale, unfinished info file gives a readable atlas. Both matter: a crash between pages must not hand half an atlas to the reader, and a later successful run must replace the broken file. The tests should cover both, on top of the existing checks, which stay as they are.

The test class has two cases. The first builds an `AtlasCacheCreator` over 64 x 32 pages and adds "a" (a 40 x 20 bitmap) and "b" (a 30 x 10 bitmap). It asserts that `finish()` returns true, reads the file back through `ImageListGL`, and checks layers, positions, logical width and the private UV fields. The second case calls `readFile` on a path where nothing exists. It then writes five ints by hand with a `DataOutputStream`, the first being the finished flag at 0, and checks that `readFile` returns false for that too.

The gap is between those two cases. The unfinished file is only ever produced by hand, from a comment that says a creator that flushed a page but never finished leaves the flag at 0. No test drives the creator into that state and hands its output to the reader. With "a" and "b" the creator already has to move to a second page ("b starts the second"), so it has probably written something to disk before `finish` is called. The reverse direction is not covered either. If an unfinished file is already sitting at the path, a new creator that finishes there should leave a file the reader accepts. If the creator appended instead of replacing, or kept the stale flag, a failed earlier run would poison every later one.

I want two new cases. The first builds the usual two images, does not call `finish`, and asserts that a fresh `ImageListGL` returns false from `readFile`. It then calls `finish`, asserts true, and reads the file again. This time `readFile` must return true, "a" must be on layer 0 and "b" on layer 1, the same values the existing test expects. The second case first leaves the same unfinished header the existing test writes and confirms the reader rejects it. It then runs a creator with the two images over that same path and finishes it. Afterwards `readFile` must return true, both entries must be found with layers 0 and 1, and "c" must still be absent.

Both new cases need the same two-image writer as the first test, and the second needs the same five-int header as the existing rejection test. Copying those blocks a third time would make the file harder to keep in step. If someone later changes the page size or a bitmap, the copies would silently diverge. So I pull out two small private helpers. One returns a writer over 64 x 32 pages with "a" and "b" already added and leaves the decision about `finish` to the caller. The other writes the unfinished header and closes the stream. The existing tests call them, and what those tests check does not change: the same constructor arguments, the same bitmaps, the same five ints in the same order, and every assertion untouched. The comment that explained the stream close moves into the helper's javadoc, and the page layout comment is copied into the other helper's javadoc, so they stay true.

I considered asserting something finer in the before-finish case, for example that the file exists and begins with a 0 flag. That would fix the creator to one way of working: it may buffer, or write the info file only at the end. Whether the file is missing or carries the unfinished flag, the reader should say false. That is the behaviour that matters, and the existing test already shows that the missing-file branch returns false rather than throwing. The one risk is an info file that exists but is empty at that moment. I expect the creator writes at least the header when it flushes the first page, as the existing comment implies, but that still has to be checked once the test runs.

For the overwrite case, the creator probably opens its info file with a plain `FileOutputStream`, which truncates. The test is written so that it also catches the failure where it does not. If the five stale ints stayed at the front, the reader would see flag 0 and return false, and `assertTrue(list.readFile())` would fail.

Here are concrete values. With the current code, a caller that adds "a" and "b" and stops has no test at all, and nothing would notice if `readFile` returned true there and handed back only "a" from page 0. With the new case, that situation must give false, and after `finish` it must give true with layers 0 and 1. For the stale file, today's suite ends at the false from the hand-written header. The new case continues from that same file and requires true, with `getTexture("a").getLayer()` equal to 0, `getTexture("b").getLayer()` equal to 1, and `getTexture("c")` null.

I reuse the file names already in the class: "poimap" for the creator-driven case and "cartomap" for the hand-written header. Each test gets its own `TemporaryFolder`, so the names cannot clash between tests. The helpers declare `throws Exception`, like the test methods, because I do not want to rely on whether `addImage` or the constructor declares a checked exception.

No new imports are needed. `DataOutputStream`, `FileOutputStream`, `File`, `Bitmap` and the four assertion methods are all imported already. The class comment at the top describes exactly two tests, so I extend it to mention the two new ones. Otherwise it would understate what the class covers.

What the new cases pin down is two contracts a reader of this format relies on. The reader must not accept anything before the creator reports success. A finished run must always replace whatever an earlier failed run left behind.

@@ -1,7 +1,9 @@
 /*
  * Round-trips texture atlas files. AtlasCacheCreator packs bitmaps into pages and writes an info
  * file, and ImageListGL reads that file and looks entries up by name. A second test shows that a
- * missing file, or one left with its finished flag at 0, makes readFile return false.
+ * missing file, or one left with its finished flag at 0, makes readFile return false. Two more
+ * cover the creator's own output: nothing it leaves before finish can be read, and finishing over
+ * a stale unfinished file gives a readable atlas again.
  */
 package com.meldetec.library.extensions.atlas;
 
@@ -42,13 +44,37 @@
         return f.getFloat(e);
     }
 
+    /**
+     * Starts a writer over 64 x 32 pages and adds the two images the tests share: "a" fills the
+     * first page and "b" starts the second. The caller decides whether to call finish.
+     */
+    private static AtlasCacheCreator twoPageWriter(File info) throws Exception {
+        AtlasCacheCreator writer = new AtlasCacheCreator(info, 64, 32);
+        writer.addImage(new AtlasEntry("a", 0, 0, 0, 1), Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        writer.addImage(new AtlasEntry("b", 2, 3, 1, 2), Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888));
+        return writer;
+    }
+
+    /**
+     * Writes the header a creator leaves when it flushed a page but never finished, with the
+     * finished flag at 0. Closing the stream puts the bytes on disk before ImageListGL opens the
+     * file.
+     */
+    private static void writeUnfinishedHeader(File info) throws Exception {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(info));
+        out.writeInt(0);
+        out.writeInt(1);
+        out.writeInt(0);
+        out.writeInt(2);
+        out.writeInt(2);
+        out.close();
+    }
+
     @Test
     public void readsTheEntriesTheCreatorWrote() throws Exception {
         File info = new File(dir.getRoot(), "poimap");
         // 64 x 32 pages: "a" fills the first page, "b" starts the second.
-        AtlasCacheCreator writer = new AtlasCacheCreator(info, 64, 32);
-        writer.addImage(new AtlasEntry("a", 0, 0, 0, 1), Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
-        writer.addImage(new AtlasEntry("b", 2, 3, 1, 2), Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888));
+        AtlasCacheCreator writer = twoPageWriter(info);
         // finish has to return true before the info file can be read back.
         assertTrue(writer.finish());
 
@@ -78,16 +104,39 @@
         assertFalse(new ImageListGL(info).readFile());
 
         // A creator that flushed a page but never finished leaves the flag at 0.
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(info));
-        out.writeInt(0);
-        out.writeInt(1);
-        out.writeInt(0);
-        out.writeInt(2);
-        out.writeInt(2);
-        // Closing the stream puts the bytes on disk before ImageListGL opens the file.
-        out.close();
+        writeUnfinishedHeader(info);
         ImageListGL list = new ImageListGL(info);
         // Even with a header present, the unfinished flag makes readFile reject the file.
         assertFalse(list.readFile());
     }
+
+    @Test
+    public void creatorOutputIsNotReadUntilFinished() throws Exception {
+        File info = new File(dir.getRoot(), "poimap");
+        AtlasCacheCreator writer = twoPageWriter(info);
+        // "b" already moved the writer to a second page, but without finish the info file is
+        // either missing or still unfinished, so readFile must reject it.
+        assertFalse(new ImageListGL(info).readFile());
+
+        assertTrue(writer.finish());
+        ImageListGL list = new ImageListGL(info);
+        assertTrue(list.readFile());
+        assertEquals(0, list.getTexture("a").getLayer());
+        assertEquals(1, list.getTexture("b").getLayer());
+    }
+
+    @Test
+    public void finishingReplacesAnUnfinishedFile() throws Exception {
+        File info = new File(dir.getRoot(), "cartomap");
+        writeUnfinishedHeader(info);
+        assertFalse(new ImageListGL(info).readFile());
+
+        // A creator that finishes over the stale file has to replace it, not append to it.
+        assertTrue(twoPageWriter(info).finish());
+        ImageListGL list = new ImageListGL(info);
+        assertTrue(list.readFile());
+        assertEquals(0, list.getTexture("a").getLayer());
+        assertEquals(1, list.getTexture("b").getLayer());
+        assertNull(list.getTexture("c"));
+    }
 }
